The coroutine tests do not report a broken helper well. If a newer collect fails to cancel the older one, or an awaited value never comes through, the test waits forever and blocks the whole run. Every test here that waits on coroutines should fail within a bounded time instead. The cancellation test should also check what it takes for granted: that the older collect occupies the shared slot first, and that the newer one holds it while it runs. The awaited-value case only covers a value that is already there, so a value that arrives later needs covering too.

The weak point is how these tests behave when the code under test is wrong. The cancellation test launches an older collect, starts a newer one on the same slot, awaits the newer result and then calls `older.join()`. The comment at the top of that test says the older collect can only end by being cancelled. So if the newer collect fails to cancel it, `join` never returns, and the `assertTrue(older.isCancelled)` written to catch exactly that fault is never reached. The build then stalls with no message.

The awaited-value test has the same exposure. It runs in a plain `runBlocking`, which has no limit of its own, so a helper that keeps waiting on the channel would hold the thread for good. The screen effect test also builds a scope from `coroutineContext`, and routines started there probably become children that `runBlocking` waits for. A routine that never finishes would keep that test open as well.

I want one bound shared by the three tests rather than a timeout around each suspicious call. Wrapping only `older.join()` would leave `newer.await()` open, and would miss children that outlive the body. A small private `runBounded` that puts `withTimeout` inside `runBlocking` covers the body and everything launched in its scope. When the limit passes, the children are cancelled and the timeout exception leaves the test as a failure. JUnit's own timeout parameter is the other obvious route, but it may move the body to another thread, which I would rather avoid under Robolectric. `withTimeout` keeps everything on the single `runBlocking` thread, which the comment about the channel's capacity relies on.

The limit has to be well above the longest deliberate wait. The screen effect test is named for a reset after three seconds, so 10,000 milliseconds leaves ample room on a slow machine and still ends a stuck run soon. The bound is cooperative: it ends coroutines that are suspended, not a helper that blocks the thread outright. That is enough for these faults, since a missed cancellation and a missing value both show up as suspension.

Take the case where the newer collect returns "newer" but leaves the older one running. Under the present lines `newer.await()` gives "newer", the equality passes, and `older.join()` waits without end. Under the new lines the same sequence reaches `older.join()`, the ten seconds run out, and the test fails with a timeout. When the helper works, the outcome of these steps is as before, because the bound only matters once it is exceeded.

The cancellation test also rests on a premise that it states and never checks. Its comment says the older entry is in the slot before the newer collect starts, yet nothing reads the slot at that moment. If the older collect did not register itself, the newer one would have nothing to cancel and the fault would appear only as the hang above. Reading the slot right after the undispatched launch and asserting that it is not null turns this into an immediate failure at the line where the premise breaks.

The other gap is what the slot holds while the newer collect is running. The closing comment speaks of an empty slot once both collects have finished. An older collect that clears the slot unconditionally on its way out also leaves it empty, even though it has wiped the newer entry, so the end state alone does not tell the two apart. I record `slot.get()` inside the newer transform and assert afterwards that it is neither null nor the older entry. This catches a premature wipe when the newer collect waits for the older one to finish before it transforms, which is probably how it works. I assert after the await rather than inside the transform, so that a failure surfaces in the test body and not through the collector.

For the awaited value, the present setup gives the channel capacity 1 so that the send returns with no receiver waiting. The value is therefore already buffered when the helper looks for it, and the waiting that the name promises is never exercised. I add a case in the opposite order: the helper starts undispatched on an empty channel, the test checks that it is still active and that `got` is null, and only then sends 6. After the join, `got` must be 6. A helper that gave up on an empty channel, or handed on null early, would be caught by the checks before the send.

That extra case is only reasonable with the bound in place, because a helper that misses the late value would otherwise hang at `waiting.join()`. The screen effect test needs nothing beyond the new runner: `coroutineContext` inside the block now belongs to the bounded scope, so the scope made from it falls under the same limit. No existing assertion is loosened, and the additions need only imports from the coroutines library and the JUnit assertions that the tests already use.

@@ -11,6 +11,7 @@
 import app.latest.ScopedEntry
 import app.util.compat.CompatUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +32,19 @@
 /** The coroutine helpers, run by kotlinx.coroutines as the app runs them. */
 @RunWith(RobolectricTestRunner::class)
 class CoroutinesTest {
+    /** Well above the longest wait that a test here makes on purpose. */
+    private val limitMillis = 10_000L
+
+    /**
+     * Runs [block] inside runBlocking, but for no longer than [limitMillis]. A helper that never
+     * resumes, or never cancels what it should, then fails its test instead of hanging the run.
+     */
+    private fun runBounded(block: suspend CoroutineScope.() -> Unit) {
+        runBlocking { withTimeout(limitMillis, block) }
+    }
+
     @Test
-    fun aNewerCollectCancelsTheOlderOne() = runBlocking {
+    fun aNewerCollectCancelsTheOlderOne() = runBounded {
         val slot = AtomicReference<ScopedEntry?>()
         // For "value" the transform suspends until cancelled, so the older collect can only end by
         // being cancelled.
@@ -37,10 +52,20 @@
         // UNDISPATCHED runs the collect up to its first suspension right away, so the older entry
         // is in the slot before the newer collect starts.
         val older = launch(start = CoroutineStart.UNDISPATCHED) { collector.collect(y2.w.of(this)) }
+        val olderEntry = slot.get()
+        assertNotNull(olderEntry)
+        var entryWhileNewerRuns: ScopedEntry? = null
         val newer = async(start = CoroutineStart.UNDISPATCHED) {
-            LatestCollector({ "newer" }, slot) { it }.collect(y2.w.of(this))
+            LatestCollector({ "newer" }, slot) {
+                entryWhileNewerRuns = slot.get()
+                it
+            }.collect(y2.w.of(this))
         }
         assertEquals("newer", newer.await())
+        // The newer collect held the slot with an entry of its own while it ran; the older one,
+        // on its way out, must not have cleared it.
+        assertNotNull(entryWhileNewerRuns)
+        assertNotSame(olderEntry, entryWhileNewerRuns)
         older.join()
         assertTrue(older.isCancelled)
         // Once both collects have finished, the shared slot holds no entry.
@@ -48,7 +73,7 @@
     }
 
     @Test
-    fun anAwaitedValueIsHandedOn() = runBlocking {
+    fun anAwaitedValueIsHandedOn() = runBounded {
         val channel = Channel<Any?>(1)
         // Capacity 1 lets this send return without a waiting receiver on the single runBlocking
         // thread.
@@ -59,7 +84,22 @@
     }
 
     @Test
-    fun theScreenEffectResetsItsFlagAfterThreeSecondsOnlyWhenItRuns() = runBlocking {
+    fun aValueThatArrivesLaterIsHandedOnToo() = runBounded {
+        val channel = Channel<Any?>(1)
+        var got: Any? = null
+        // The channel is still empty, so UNDISPATCHED runs the helper up to its wait for a value.
+        val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
+            EmitAwaited({ got = it }, ValueQueue(channel)).invoke()
+        }
+        assertTrue(waiting.isActive)
+        assertEquals(null, got)
+        channel.send(6)
+        waiting.join()
+        assertEquals(6, got)
+    }
+
+    @Test
+    fun theScreenEffectResetsItsFlagAfterThreeSecondsOnlyWhenItRuns() = runBounded {
         val scope = D2.d_2(coroutineContext)
         val running = P.W_2.of(mutableStateOf(true))
         val idle = P.W_2.of(mutableStateOf(true))
